The image disk cache always reserves up to 500 MiB, whatever the device has free. On a phone with little storage left, the image cache alone can grow to a large share of the remaining space. That crowds out the app's other data and the user's own files. On a roomy device the current limit is fine.

The cache limit should follow the free space on the storage that holds the cache. It should keep the 500 MiB ceiling, never fall below a small workable floor, and leave roomy devices exactly as they are today.

Right now `applyOptions` creates a `glide` directory under `context.getCacheDir()`. It hands Glide a disk cache factory that calls `DiskLruCacheWrapper.create(diskCacheFile, IMAGE_DISK_CACHE_MAX_SIZE)`. That constant is `500 * 1024 * 1024`, which is 524,288,000 bytes, and nothing else affects it. The disk LRU only evicts once its own total passes that number. It never checks how much room the partition actually has. So the cache can keep writing until it reaches 500 MiB, even when that is most of the space left on the device.

I want the limit to depend on free space. The cache gets one tenth of the usable space on the partition that holds the cache directory. That value is then clamped: at most the existing 500 MiB, and at least a 50 MiB floor (52,428,800 bytes). The ceiling keeps today's behaviour on any device with more than about 5 GB free, so most users see no change. The floor stops the cache from shrinking until it is useless, where it would thrash and re-download the same images on every screen. One tenth is a plain, conservative share. I keep it, the floor and the ceiling as named constants next to the existing one, so they are easy to tune later. `IMAGE_DISK_CACHE_MAX_SIZE` keeps its name and value.

Where I measure matters. `File.getUsableSpace()` is a filesystem stat call. I could call it directly in `applyOptions` and pass a fixed number into the lambda. However, Glide probably builds the disk cache lazily, the first time it is needed, on one of its own executor threads. Putting the measurement inside the factory lambda keeps it off the app start-up path. It also measures free space when the cache is actually opened rather than when the module is configured. The lambda already captures `diskCacheFile`, so it only needs to call a small static helper with that file. `DiskLruCacheWrapper.create` takes a `long` max size, so the helper can return a `long` and no cast is needed.

The helper has a few edge cases. The directory may not exist, because `mkdirs()` can fail. For a path that names no existing partition, `getUsableSpace()` returns 0, which would wrongly push every such device down to the floor. So the helper measures the parent directory, which is the app cache dir, when the `glide` folder is missing. It falls back to the folder itself only if there is no parent. The stat call can also throw a `SecurityException`. In that case I would rather keep the current behaviour than guess, so the helper returns the old 500 MiB ceiling. A truly full disk reports 0 usable bytes and gets the 50 MiB floor. That is acceptable: the LRU is still bounded, and writes that fail for lack of space are probably treated by Glide as a cache miss rather than a crash.

Some examples. With 64 GiB free, a tenth is about 6.87 billion bytes. That clamps to 524,288,000, exactly what the code uses today. With 2 GiB free (2,147,483,648 bytes), the new code gives 214,748,364 bytes, about 205 MiB, instead of 524,288,000. With 300 MiB free (314,572,800 bytes), a tenth is 31,457,280. That is below the floor, so the cache gets 52,428,800 bytes, where today it would still be allowed 500 MiB on a nearly full disk.

I considered a few alternatives. One is to measure free space once and store it in a field, but the lambda-plus-helper approach is simpler and measures at the right moment. Another is to drop the 500 MiB constant and use only a fraction. That would let the cache grow into gigabytes on large devices, which is a behaviour change nobody asked for. A third is to lower the constant for everyone, but that would hurt devices with plenty of room.

The memory cache and bitmap pool sizing, the default placeholder and error drawables, and `isManifestParsingEnabled` are not part of this. The generated module wrapper calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` on a new `GlideConfig`. None of those signatures change, so it keeps compiling and behaving as before. The file-level comment currently says the cache is capped at 500 MiB. That stays true but is no longer the whole rule, so I update it to describe the free-space share and both bounds.

A test should pin the clamping rule by calling the helper on a directory and checking that the result always lies between 52,428,800 and 524,288,000 inclusive. A unit test cannot easily fake partition sizes. If the arithmetic is worth isolating further, the clamp can be checked with known usable-space values: 64 GiB gives the ceiling, 2 GiB gives 214,748,364, and 300 MiB gives the floor. A second case should pass a path whose `glide` child does not exist. The helper should then report a size based on the parent's free space rather than collapsing to the floor.

The change stays inside the module's job of configuring Glide's caches. It adds no new dependency, since `File` is already imported and `Math` is in the standard library. The stored cache format and directory name do not change, so an existing cache larger than the new limit is simply trimmed by the LRU the next time it opens.

@@ -1,6 +1,7 @@
 /*
  * A Glide module that sets up the image loader. It keeps a disk cache in a glide folder under the
- * app cache directory, capped at 500 MiB (524,288,000 bytes). It raises the memory cache and
+ * app cache directory, sized at one tenth of the usable space on that partition and kept between
+ * 50 MiB (52,428,800 bytes) and 500 MiB (524,288,000 bytes). It raises the memory cache and
  * bitmap pool to 1.2 times Glide's computed sizes. It gives every request a loading and an error
  * drawable. It turns off manifest module parsing.
  */
@@ -34,6 +35,12 @@
     // 磁盘缓存的大小
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
 
+    // Smallest disk cache size, so a nearly full device still keeps a usable cache.
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;
+
+    // The disk cache takes one part in this many of the usable space on its partition.
+    private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     /**
      * No components are registered here, so Glide keeps its default registry.
      */
@@ -53,7 +60,8 @@
         }
 
         // 设置磁盘缓存路径
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheFile, IMAGE_DISK_CACHE_MAX_SIZE));
+        // The size is measured when Glide opens the cache, not while the module is configured.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheFile, calculateDiskCacheSize(diskCacheFile)));
 
         // 设置内存缓存大小
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
@@ -72,6 +80,30 @@
                 .error(R.drawable.image_error_ic));
     }
 
+    /**
+     * Works out the disk cache size from the usable space of the partition that holds the cache
+     * directory: one tenth of that space, never more than IMAGE_DISK_CACHE_MAX_SIZE and never less
+     * than IMAGE_DISK_CACHE_MIN_SIZE.
+     */
+    private static long calculateDiskCacheSize(@NonNull File cacheDir) {
+        // A missing directory reports no usable space, so its parent is measured instead.
+        File target = cacheDir;
+        if (!cacheDir.exists() && cacheDir.getParentFile() != null) {
+            target = cacheDir.getParentFile();
+        }
+
+        long usableSpace;
+        try {
+            usableSpace = target.getUsableSpace();
+        } catch (SecurityException e) {
+            // Free space cannot be read, so the fixed upper limit is kept.
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+
+        long size = usableSpace / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, size));
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning the manifest for older modules, so only
